The lock-screen service tests only check a single lock per service run. Each test unlocks once and then stops, so nothing checks that the service locks the phone again on the next screen-off after a correct passcode, pattern or tap. Nothing checks that a wrong pattern stays silent while vibration is off, or that stopping the service mid-entry on a passcode lock still removes it. A regression that left the phone unlocked after the first unlock would pass today. The suite should cover the repeated lock/unlock cycle for every lock type and these silent and mid-entry cases.

Each test today follows the same path. It stores a LOCKTYPE in the "time" preferences, starts the service, sends one ACTION_SCREEN_OFF broadcast through the `screenOff` helper, and drives the view it gets back. `rightPasscodeUnlocks` types the code and asserts that `shownLocks()` is empty. `storedPatternUnlocks` draws the right pattern and asserts the same. `noneUnlocksOnATapAndShowsThePipPicture` clicks the lock view. Then every test ends. The only other test that sends a second broadcast is `stoppingRemovesTheLockAndStopsListening`, and there the point is that nothing appears.

That leaves the most important behaviour of a lock screen unchecked: it has to come back. A phone that locks once after the service starts and never again is a serious failure. The suite cannot detect that failure, because no test sends a screen-off after an unlock. If the service unregistered its receiver, or kept a flag that stopped it adding the view after the first unlock, every current test would still pass. `wrongPasscodeKeepsTheLockAndVibratesOnlyWhenOn` does send a second screen-off, but the lock is still up at that point. That checks against stacking a second lock. It says nothing about showing a new lock once the old one is gone.

Take the passcode "1905" as a concrete case. Today the test types "19", presses delete, types "905", sees an empty list, and stops. Under the new tests, a service started with "1905" goes through three rounds of screen-off and typing "1905". Each `screenOff()` call asserts that exactly one lock is shown, so a service that stays dormant after the first unlock fails on the second round with a size of 0 instead of 1.

Getting the lock back is not enough. The returned lock must also demand the whole code again. A second passcode test unlocks once, then on the next screen-off types "190" and asserts the lock is still up with a size of 1. It then types "5" and expects the list to be empty. If state from the first entry leaked into the second lock, the result would be wrong in one of two ways. A lock that accepted fewer digits would drop after "190". A lock that still held the earlier digits would not unlock on the fourth. I decide against asserting on the `R.id.first` dot image at this point. The wrong-entry test already pins the reset after a wrong code, and what the pad shows straight after a right code is less certain than what it accepts.

The pattern type needs the same cycle. The new test draws 1, 4, 7, 8, 9 against the stored "14789", expects an empty list, sends another screen-off, and draws the same pattern on the `Lock9View` found in the returned view. `Patterns.draw` already takes the view and a run of dot numbers, as the existing pattern test shows, so no new drawing machinery is needed. The NONE type gets a short test too. It taps the view from `screenOff()`, expects it gone, and repeats, because a tap-to-dismiss lock that only works once would be just as broken.

There is also a gap in the vibration checks. The passcode test covers both sides: it asserts 0 while `vibratationOn` is unset and 600 once it is set. The pattern test only stores `vibratationOn` as true and checks 600. Nothing checks that a wrong pattern stays silent when the setting is off, so the pattern path could buzz unconditionally and still pass. The new test stores only PATTERNKEY and draws 9, 8, 7, 4, 1. That uses the same dots in reverse, which is probably a wrong entry because the stored key is an ordered sequence. It then asserts that `vibrated()` is 0 and the lock count is still 1, and finishes by drawing the right order to show the lock really was waiting for it. Using the reversed pattern rather than a shorter one also checks that order matters, not only which dots are used.

Then there is stopping. `stoppingRemovesTheLockAndStopsListening` starts a NONE lock, so the view that onDestroy removes is the simplest one. A passcode lock with a half-typed code is the more realistic case when the service is stopped by the app while the user is mid-entry. The new test types "19" into a passcode lock, destroys the service through the ServiceController, and asserts that no lock remains. It then sends another screen-off and checks that nothing appears.

Both destroy tests end the same way: broadcast, idle the main looper, assert empty. I pull those three lines into a small helper next to `screenOff`, named for what it asserts. The existing stopping test uses it in place of its inline copy, and the check stays the same, so nothing is loosened. I considered giving `screenOff` a parameter for the expected count, but that would muddy a helper whose size check the other tests rely on to rule out stacking. A separate helper keeps both meanings clear.

I also considered a single parameterised test looping over the three lock types with a per-type unlock action. The file's style is one plainly named test per behaviour, with setup written out in each. The lock types also need different preferences: "passcode", PATTERNKEY, or nothing. A table of lambdas would hide that setup. Separate tests read more like the existing ones and fail with a name that says which type broke.

Some edge cases are worth noting. Robolectric gives each test a fresh application and fresh system services, so the shadow vibrator starts at 0 in the silent-pattern test. Values committed to "time" in one test do not carry over into the next. The relock tests depend on the receiver probably staying registered until onDestroy, which is what the existing stopping test's comment states. They also depend on the service adding a view again on each screen-off while no lock is shown, which is exactly the behaviour under test. The passcode-reuse test uses `screenOff()`'s return value each round and does not cache the first lock view. That way it passes whether the service re-adds the same view or inflates a new one, and it still checks the window manager directly.

The "deletecancel" key stays out of the new cases except where it is already used. Its name suggests it may do something other than delete when the pad is empty. Guessing at that would write an assertion about behaviour nothing here pins down. The new cases stay with digits, patterns, taps and destroy, all of which the existing tests already drive.

The header comment describes what the suite checks: a lock appears only on screen-off, goes away only on the right input, and destroying the service removes it. That stays true, but it no longer covers everything, so I extend it. It should also say that every unlock leaves the service ready to lock again on the next screen-off, and that a wrong pattern buzzes only when the setting is on.

All calls in the new tests already appear in the file in the same form. These are `startLock`, `screenOff`, `type`, `vibrated`, `shownLocks`, `Patterns.draw`, `findViewById` with `R.id.lock_9_view`, `performClick`, `ServiceController.destroy`, `sendBroadcast` and `ShadowLooper.idleMainLooper`. No import changes are needed. No existing assertion is dropped or weakened. The one existing test I touch keeps its checks, with its trailing broadcast check routed through the new helper.

@@ -4,7 +4,8 @@
  * clicked by digit, patterns are drawn on the Lock9View, and the shadow vibrator's last duration
  * shows whether a wrong entry buzzed. The tests check that a lock appears only on screen-off, goes
  * away only on the right input, and that destroying the service removes it and ignores later
- * screen-offs.
+ * screen-offs. Each lock type is also taken through repeated screen-offs, so an unlock must leave
+ * the service ready to lock again, and a wrong pattern may buzz only when vibratationOn is set.
  */
 package com.peltero.pipscreenlock;
 
@@ -79,6 +80,16 @@
     }
 
     /**
+     * Sends a screen-off and checks that no lock appears, for a service that should no longer
+     * listen.
+     */
+    private void assertScreenOffShowsNothing() {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        ShadowLooper.idleMainLooper();
+        assertTrue(shownLocks().isEmpty());
+    }
+
+    /**
      * Maps each character to its key through KEYS, e.g. '5' - '0' is index 5; only digits are
      * valid.
      */
@@ -105,6 +116,32 @@
         type(lock, "19");
         lock.findViewById(R.id.deletecancel).performClick();
         type(lock, "905");
+        assertTrue(shownLocks().isEmpty());
+    }
+
+    @Test
+    public void passcodeLockReturnsOnEveryScreenOff() {
+        time.edit().putString("passcode", "1905").commit();
+        startLock("PASSCODE");
+        // Three rounds: each unlock must leave the service ready to lock on the next screen-off.
+        for (int round = 0; round < 3; round++) {
+            View lock = screenOff();
+            type(lock, "1905");
+            assertTrue(shownLocks().isEmpty());
+        }
+    }
+
+    @Test
+    public void relockedPasscodeNeedsTheWholeCodeAgain() {
+        time.edit().putString("passcode", "1905").commit();
+        startLock("PASSCODE");
+        type(screenOff(), "1905");
+        assertTrue(shownLocks().isEmpty());
+        View lock = screenOff();
+        // Three digits of the code are not enough on the new lock; the fourth unlocks it.
+        type(lock, "190");
+        assertEquals(1, shownLocks().size());
+        type(lock, "5");
         assertTrue(shownLocks().isEmpty());
     }
 
@@ -144,6 +181,31 @@
     }
 
     @Test
+    public void wrongPatternIsSilentWithoutVibration() {
+        time.edit().putString("PATTERNKEY", "14789").commit();
+        startLock("PATTERN");
+        View lock = screenOff();
+        Lock9View pattern = (Lock9View) lock.findViewById(R.id.lock_9_view);
+        // The right dots in reverse order are wrong, yet vibratationOn is unset, so nothing buzzes.
+        Patterns.draw(pattern, 9, 8, 7, 4, 1);
+        assertEquals(0, vibrated());
+        assertEquals(1, shownLocks().size());
+        Patterns.draw(pattern, 1, 4, 7, 8, 9);
+        assertTrue(shownLocks().isEmpty());
+    }
+
+    @Test
+    public void patternLockReturnsAfterUnlocking() {
+        time.edit().putString("PATTERNKEY", "14789").commit();
+        startLock("PATTERN");
+        Patterns.draw((Lock9View) screenOff().findViewById(R.id.lock_9_view), 1, 4, 7, 8, 9);
+        assertTrue(shownLocks().isEmpty());
+        View lock = screenOff();
+        Patterns.draw((Lock9View) lock.findViewById(R.id.lock_9_view), 1, 4, 7, 8, 9);
+        assertTrue(shownLocks().isEmpty());
+    }
+
+    @Test
     public void noneUnlocksOnATapAndShowsThePipPicture() {
         // A 30 by 40 picture, so a width of 30 identifies it as the lock's background.
         Bitmap pip = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
@@ -152,6 +214,16 @@
         View lock = screenOff();
         assertEquals(30, ((BitmapDrawable) lock.getBackground()).getBitmap().getWidth());
         lock.performClick();
+        assertTrue(shownLocks().isEmpty());
+    }
+
+    @Test
+    public void noneLockReturnsAfterATap() {
+        startLock("NONE");
+        screenOff().performClick();
+        assertTrue(shownLocks().isEmpty());
+        // A tap-to-dismiss lock must come back on the next screen-off too.
+        screenOff().performClick();
         assertTrue(shownLocks().isEmpty());
     }
 
@@ -163,8 +235,17 @@
         // later broadcast shows nothing.
         service.destroy();
         assertTrue(shownLocks().isEmpty());
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        ShadowLooper.idleMainLooper();
-        assertTrue(shownLocks().isEmpty());
+        assertScreenOffShowsNothing();
+    }
+
+    @Test
+    public void stoppingMidPasscodeRemovesTheLock() {
+        time.edit().putString("passcode", "1905").commit();
+        ServiceController<LockScreenServiceForDefaultPass> service = startLock("PASSCODE");
+        // Half a code typed, then the service goes away: the lock must not outlive it.
+        type(screenOff(), "19");
+        service.destroy();
+        assertTrue(shownLocks().isEmpty());
+        assertScreenOffShowsNothing();
     }
 }
